The rule for choosing between BLE and IoT is written out separately in every user action on the bulb control screen, often with the whole command built twice. The copies can drift apart, and any change to the rule has to be repeated in each one. Scene selection already shows the cost: a scene type the screen cannot send still opens the loading dialog, although nothing is written that could answer it. The choice should be made in one place, with BLE still preferred and every command and message unchanged. Unsupported scene types should no longer open the dialog.

Every user action here asks the same question: is BLE usable, and if not, is IoT. Brightness, scenes, sleep, timers, wake-up, the on/off switch, mode changes and the time sync each spell out `bleOp.isOpCommEnable()` followed by `iotOp.isOpCommEnable()`. That preference is one rule of the screen, yet it exists as eight separate copies that agree only because somebody has kept them in step.

The copies go beyond the condition. In the sleep, timer, wake-up, scene and mode handlers the IoT branch builds the same controller as the BLE branch and then wraps it in `CmdPtReal`. The sleep handler even repeats its refusal for a light that is off, toast and failure event included. Only the last step, sending the controller directly or wrapped, really depends on the channel.

The scene handler shows what this shape leads to. Both of its branches call `showLoading()` first and look at `sceneType` afterwards, and only type 0 builds a command. For any other type the dialog opens and no write follows, so no write result can come back to close it. It probably stays up until some unrelated refresh or its own timeout removes it. The mistake sits in both branches, so a repair in one alone would leave the other wrong.

I want two small pieces. `pickChannel()` answers the question once and returns BLE, IoT or none, asking BLE first as every handler does today. `sendController()` takes that answer and a controller, and either executes the controller over BLE or wraps it in `CmdPtReal` and writes it over IoT. The handlers keep what is their own: validation, the dialog and the failure events.

An obvious alternative is one send method that picks the channel itself and returns false when there is none. It reads well for mode changes but fits sleep badly. That handler has to know whether a channel exists before it decides which refusal to show, so it would ask once for the refusal and again for the send, and the connection could change in between. Picking once and passing the result on keeps one decision per action, which is how the present if/else chains behave.

I also consider using `uiTypeBle` and `uiTypeIot` for the choice, since the scene check handler just after `onEventBrightnessNotify` probably relies on such state. I decide against it. The command handlers ask the channel objects directly, and recorded state may lag behind them. Switching the source would change which commands go out, and that is not the aim. The new constants therefore get a comment that separates them from those two fields.

Brightness and the switch cannot go through `sendController()`. Over IoT they use `CmdBrightness` and `CmdTurn` instead of a wrapped BLE controller, and the device side probably treats those differently from pass-through bytes. I let them share `pickChannel()` and keep their two ways of building the command. Time sync is alike: over BLE it sends an array of four controllers, over IoT a single `CmdStatus` read, so only its condition changes.

The order of checks in the sleep handler needs care. Today, with no usable channel, the user gets the connection error even when the request is to turn sleep on while the light is off. If I put the light check first, that user would see the message about opening the light instead. So the missing channel is handled first, then the light state, then `sleepInfo.check()`. Both refusals still post `SleepFailEvent.post(false)`.

The calls to `check()` need the same attention. In the sleep, timer and wake-up handlers they run only when a channel is usable, and they act on the object carried by the event. I do not know what each one adjusts, so I keep them behind the channel test and leave the event's data alone when nothing can be sent. The controller arguments also stay exactly as they are, including `closeTime` being passed twice to `SleepController`.

Take a scene with `sceneType` 1 and `sceneCode` 5 while BLE is usable. The present lines show the dialog, write the log line, skip the `sceneType == 0` block and finish with the dialog open. Under the new lines the handler logs the type and returns, so no dialog appears. With only IoT usable the result is the same in both cases, because today's IoT branch makes the same mistake.

Now take `sceneType` 0 with `sceneCode` 5 and only IoT usable. Today the handler shows the dialog, puts the code into a `SubModeScenes`, builds a `ModeController` and writes it inside a `CmdPtReal`. The new handler builds the same sub mode and hands it to `executeMode()`, where the channel comes back as IoT, the dialog opens and the same wrapped controller is written. With neither channel usable, both versions send nothing and show nothing.

Sending scenes through `executeMode()` makes the local variable a `Mode` instead of an `AbsMode`, which is the type that method accepts. The `AbsMode` import probably has no other user after that, so it goes as well. One small difference remains in the debug output: the line with the scene type and code is now written even when no channel is usable. It only appears when logging is open, and it helps explain why a tap had no effect.

Nothing changes for code outside the class. `FrameV1` creates the object with a result callback and the device info, and that constructor is left alone. The event handlers keep their names, parameters and `@Subscribe` modes, so posted events still reach them. The new constants and both helpers are private.

A test should pin the choice with fake channels: BLE and IoT both usable sends over BLE only, IoT alone sends a pass-through command, and neither sends nothing. For scenes it should check that type 1 opens no dialog and writes nothing on either channel, while type 0 writes exactly one command. For sleep, it should cover turning it on with the light off, once with a channel and once without, and expect the light message in the first case and the connection error in the second. For timers and wake-up, the case without a channel should still give the connection error and the matching failure event.

@@ -38,7 +38,6 @@
 import com.lanronia.base2light.ac.timer.WakeupFailEvent;
 import com.lanronia.base2light.ac.timer.WakeupSucEvent;
 import com.lanronia.base2light.ble.BleUtil;
-import com.lanronia.base2light.ble.controller.AbsMode;
 import com.lanronia.base2light.ble.controller.AbsSingleController;
 import com.lanronia.base2light.ble.controller.BrightnessController;
 import com.lanronia.base2light.ble.controller.ISubMode;
@@ -92,6 +91,14 @@
  */
 public class UiV1 implements IUi {
     /**
+     * Results of pickChannel(). They name the channel that carries the command at hand and are
+     * separate from the connection states kept in uiTypeBle and uiTypeIot.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_BLE = 1;
+    private static final int CHANNEL_IOT = 2;
+
+    /**
      * Set in layout() and nulled in destroy(). It hosts the loading dialog and the timer screen
      * that onNewTimerClickEvent starts.
      */
@@ -340,14 +347,17 @@
         int brightness = event.value;
         if (LogInfra.openLog())
             LogInfra.Log.i("UiV1", "onBrightnessEndEvent() brightness = " + brightness);
-        // BLE is preferred. If neither channel is usable, nothing is sent and no loading dialog
-        // appears.
-        if (bleOp.isOpCommEnable()) {
-            showLoading();
+        // IoT has its own brightness command, so only the channel choice is shared. If neither
+        // channel is usable, nothing is sent and no loading dialog appears.
+        int channel = pickChannel();
+        if (channel == CHANNEL_NONE) {
+            return;
+        }
+        showLoading();
+        if (channel == CHANNEL_BLE) {
             AbsSingleController brightnessController = new BrightnessController(brightness);
             bleOp.executeOp(brightnessController);
-        } else if (iotOp.isOpCommEnable()) {
-            showLoading();
+        } else {
             CmdBrightness iotCmdBright = new CmdBrightness(brightness);
             iotOp.writeCmd(iotCmdBright);
         }
@@ -373,40 +383,20 @@
     public void onChangeScenes(Category.Scene scene) {
         if (LogInfra.openLog())
             LogInfra.Log.i("UiV1", "onChangeScenes()");
-        if (bleOp.isOpCommEnable()) {
-            showLoading();
-            int sceneType = scene.sceneType;
-            if (LogInfra.openLog())
-                LogInfra.Log.i("UiV1", "onChangeScenes() sceneType = " + sceneType +
-                    " ; scene.sceneCode = " + scene.sceneCode);
-            // Only sceneType 0 builds a command. For other types the loading dialog is shown but
-            // nothing is written.
-            if (sceneType == 0) {
-                SubModeScenes subModeScenes = new SubModeScenes();
-                subModeScenes.sceneCode = scene.sceneCode;
-                AbsMode mode = new Mode();
-                mode.subMode = subModeScenes;
-                ModeController controller = new ModeController(mode);
-                bleOp.executeOp(controller);
-            }
-        } else if (iotOp.isOpCommEnable()) {
-            showLoading();
-            int sceneType = scene.sceneType;
-            if (LogInfra.openLog())
-                LogInfra.Log.i("UiV1", "onChangeScenes() sceneType = " + sceneType +
-                    " ; scene.sceneCode = " + scene.sceneCode);
-            if (sceneType == 0) {
-                SubModeScenes subModeScenes = new SubModeScenes();
-                subModeScenes.sceneCode = scene.sceneCode;
-                AbsMode mode = new Mode();
-                mode.subMode = subModeScenes;
-                ModeController controller = new ModeController(mode);
-                // Same ModeController as the BLE path, wrapped in a pass-through command so its
-                // BLE bytes travel over IoT. The result returns through cmdWriteSuc4Pt.
-                CmdPtReal iotCmd = new CmdPtReal(controller);
-                iotOp.writeCmd(iotCmd);
-            }
-        }
+        int sceneType = scene.sceneType;
+        if (LogInfra.openLog())
+            LogInfra.Log.i("UiV1", "onChangeScenes() sceneType = " + sceneType +
+                " ; scene.sceneCode = " + scene.sceneCode);
+        // Only sceneType 0 maps to a command. Other types stop here, before the loading dialog,
+        // because no write result would come back to close it.
+        if (sceneType != 0) {
+            return;
+        }
+        SubModeScenes subModeScenes = new SubModeScenes();
+        subModeScenes.sceneCode = scene.sceneCode;
+        Mode mode = new Mode();
+        mode.subMode = subModeScenes;
+        executeMode(mode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -472,36 +462,25 @@
         SleepInfo sleepInfo = event.getSleepInfo();
         if (LogInfra.openLog())
             LogInfra.Log.i("UiV1", "onNewSleepSetEvent() info = " + sleepInfo.toString());
-        if (bleOp.isOpCommEnable()) {
-            // Turning sleep on while the light is off is refused with a toast and a failure event,
-            // and no command is sent.
-            if (event.getOn() && !bleIotInfo.open) {
-                showToast(R.string.b2light_please_open_the_light);
-                SleepFailEvent.post(false);
-                return;
-            }
-            // check() runs on the info before its fields are copied into the controller.
-            sleepInfo.check();
-            AbsSingleController absWriteController = new SleepController(sleepInfo.enable, sleepInfo.startBri, sleepInfo.closeTime, sleepInfo.closeTime);
-            bleOp.executeOp(absWriteController);
-        } else if (iotOp.isOpCommEnable()) {
-            if (event.getOn() && !bleIotInfo.open) {
-                showToast(R.string.b2light_please_open_the_light);
-                SleepFailEvent.post(false);
-                return;
-            }
-            sleepInfo.check();
-            AbsSingleController absWriteController = new SleepController(sleepInfo.enable, sleepInfo.startBri, sleepInfo.closeTime, sleepInfo.closeTime);
-            // For IoT the controller is sent as pass-through. Success comes back in parseWritePt
-            // (op 0x11) and failure in onIotPtWriteFail.
-            CmdPtReal iotCmdReal = new CmdPtReal(absWriteController);
-            iotOp.writeCmd(iotCmdReal);
-        } else {
-            // With no usable channel, a failure event is still posted so the caller is not left
-            // waiting.
+        int channel = pickChannel();
+        if (channel == CHANNEL_NONE) {
+            // A missing channel is reported before the light state is looked at. The failure event
+            // is still posted so the caller is not left waiting.
             showToast(R.string.b2light_aal_light_connect_label_error);
             SleepFailEvent.post(false);
-        }
+            return;
+        }
+        // Turning sleep on while the light is off is refused with a toast and a failure event,
+        // and no command is sent.
+        if (event.getOn() && !bleIotInfo.open) {
+            showToast(R.string.b2light_please_open_the_light);
+            SleepFailEvent.post(false);
+            return;
+        }
+        // check() runs on the info before its fields are copied into the controller. Over IoT,
+        // success comes back in parseWritePt (op 0x11) and failure in onIotPtWriteFail.
+        sleepInfo.check();
+        sendController(channel, new SleepController(sleepInfo.enable, sleepInfo.startBri, sleepInfo.closeTime, sleepInfo.closeTime));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -519,21 +498,16 @@
         NewTimerV1 timer = event.getTimer();
         if (LogInfra.openLog())
             LogInfra.Log.i("UiV1", "onNewTimerSetEventV1() group = " + index);
-        if (bleOp.isOpCommEnable()) {
-            // The index from the event picks the timer slot written by NewTimerV1Controller. Over
-            // IoT the write result is parsed under op 0x23.
-            timer.check();
-            AbsSingleController newTimerController = new NewTimerV1Controller(index, NewTimerV1.toTimer(timer));
-            bleOp.executeOp(newTimerController);
-        } else if (iotOp.isOpCommEnable()) {
-            timer.check();
-            AbsSingleController newTimerController = new NewTimerV1Controller(index, NewTimerV1.toTimer(timer));
-            CmdPtReal iotCmdPt = new CmdPtReal(newTimerController);
-            iotOp.writeCmd(iotCmdPt);
-        } else {
+        int channel = pickChannel();
+        if (channel == CHANNEL_NONE) {
             showToast(R.string.b2light_aal_light_connect_label_error);
             TimerResultEvent.postFailure(false);
-        }
+            return;
+        }
+        // The index from the event picks the timer slot written by NewTimerV1Controller. Over
+        // IoT the write result is parsed under op 0x23.
+        timer.check();
+        sendController(channel, new NewTimerV1Controller(index, NewTimerV1.toTimer(timer)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -541,33 +515,32 @@
         WakeUpInfo info = event.getWakeUpInfo();
         if (LogInfra.openLog())
             LogInfra.Log.i("UiV1", "onNewWakeupSetEvent() info = " + info.toString());
-        if (bleOp.isOpCommEnable()) {
-            // Same pattern as the sleep and timer handlers: check(), then one WakeUpController for
-            // BLE or wrapped for IoT, with no light-on check here.
-            info.check();
-            AbsSingleController systemTimerController = new WakeUpController(info.enable, info.endBri, info.wakeHour, info.wakeMin, info.repeat, info.wakeTime);
-            bleOp.executeOp(systemTimerController);
-        } else if (iotOp.isOpCommEnable()) {
-            info.check();
-            AbsSingleController systemTimerController = new WakeUpController(info.enable, info.endBri, info.wakeHour, info.wakeMin, info.repeat, info.wakeTime);
-            CmdPtReal iotCmdPt = new CmdPtReal(systemTimerController);
-            iotOp.writeCmd(iotCmdPt);
-        } else {
+        int channel = pickChannel();
+        if (channel == CHANNEL_NONE) {
             showToast(R.string.b2light_aal_light_connect_label_error);
             WakeupFailEvent.post(false);
-        }
+            return;
+        }
+        // Same pattern as the sleep and timer handlers: check(), then one WakeUpController for
+        // whichever channel was picked, with no light-on check here.
+        info.check();
+        sendController(channel, new WakeUpController(info.enable, info.endBri, info.wakeHour, info.wakeMin, info.repeat, info.wakeTime));
     }
 
     @Override
     public void onOffChange() {
         // Sends the inverse of the current bleIotInfo.open. This method does not change open
         // itself.
-        if (bleOp.isOpCommEnable()) {
-            showLoading();
+        int channel = pickChannel();
+        if (channel == CHANNEL_NONE) {
+            return;
+        }
+        showLoading();
+        // Like brightness, switching has its own IoT command instead of a wrapped controller.
+        if (channel == CHANNEL_BLE) {
             AbsSingleController switchController = new SwitchController(!bleIotInfo.open);
             bleOp.executeOp(switchController);
-        } else if (iotOp.isOpCommEnable()) {
-            showLoading();
+        } else {
             CmdTurn iotCmdTurn = new CmdTurn(!bleIotInfo.open);
             iotOp.writeCmd(iotCmdTurn);
         }
@@ -801,16 +774,40 @@
     }
 
     private void executeMode(Mode mode) {
-        // BLE shows loading before executing, while IoT builds the command first. With no usable
-        // channel, nothing happens.
+        // With no usable channel, nothing is sent and no loading dialog appears.
+        int channel = pickChannel();
+        if (channel == CHANNEL_NONE) {
+            return;
+        }
+        showLoading();
+        sendController(channel, new ModeController(mode));
+    }
+
+    /**
+     * The one place that decides which channel carries a command: BLE when it is usable, then IoT,
+     * otherwise CHANNEL_NONE. Callers pick once per action and reuse the answer, so a connection
+     * change halfway through cannot split one action over two channels.
+     */
+    private int pickChannel() {
         if (bleOp.isOpCommEnable()) {
-            showLoading();
-            AbsSingleController modeController = new ModeController(mode);
-            bleOp.executeOp(modeController);
-        } else if (iotOp.isOpCommEnable()) {
-            ModeController modeController = new ModeController(mode);
-            CmdPtReal iotCmdPt = new CmdPtReal(modeController);
-            showLoading();
+            return CHANNEL_BLE;
+        }
+        if (iotOp.isOpCommEnable()) {
+            return CHANNEL_IOT;
+        }
+        return CHANNEL_NONE;
+    }
+
+    /**
+     * Sends a BLE controller over the channel returned by pickChannel(). For IoT it is wrapped in
+     * a pass-through command so its BLE bytes travel over IoT, and the result returns through
+     * cmdWriteSuc4Pt. CHANNEL_NONE sends nothing.
+     */
+    private void sendController(int channel, AbsSingleController controller) {
+        if (channel == CHANNEL_BLE) {
+            bleOp.executeOp(controller);
+        } else if (channel == CHANNEL_IOT) {
+            CmdPtReal iotCmdPt = new CmdPtReal(controller);
             iotOp.writeCmd(iotCmdPt);
         }
     }
@@ -973,7 +970,8 @@
         // Over BLE, one executeOp sends a time sync followed by reads of all timers (group 255),
         // wake-up and sleep. Over IoT, a full status read replaces all of this, and its answer
         // arrives in cmdOnline.
-        if (bleOp.isOpCommEnable()) {
+        int channel = pickChannel();
+        if (channel == CHANNEL_BLE) {
             SyncTimeInfo timeInfo = SyncTimeInfo.now();
             AbsSingleController controllers[] = new AbsSingleController[]{
                 new SyncTimeController(timeInfo.hour, timeInfo.minute, timeInfo.second, timeInfo.weekday),
@@ -981,7 +979,7 @@
                 new WakeUpController(),
                 new SleepController()};
             bleOp.executeOp(controllers);
-        } else if (iotOp.isOpCommEnable()) {
+        } else if (channel == CHANNEL_IOT) {
             CmdStatus iotCmd = new CmdStatus();
             iotOp.readCmd(iotCmd);
         }
